The web search test checks only one request and only part of what the mock sees. The mock's record of the last call is a static field that is never cleared, so a value left over from another test could satisfy the assertions. Nothing shows that the search reached the mock exactly once. Nothing shows that the filter really follows the request parameter rather than a fixed value. Nothing checks that the results in the request are the mock's products. The test should clear the record before each request and pin these points down, including a second search with a different name.

The test deploys a ProdutoMock, sets the principal, path and two parameters, then calls actionPerform. It then checks the forward, the size of the list stored under produto.porNome, the query name and filter recorded in ProdutoMock.chamada, and the session's database service. The mock writes chamada on every searchCached call. chamada is static and nothing ever resets it, so its value lives as long as the class.

That static record is the weak spot. If another test in the same run posts a search with "lapis%", or the action stops calling the EJB altogether, chamada can still hold an earlier call. The assertions on chamada[0] and chamada[1] would then pass without proving anything about this request. Only one parameter value is ever used, so an action that hard-codes the filter also passes. The size check accepts any two-element list, not necessarily the mock's answer. No check fails if the search fires twice.

I want the request-building steps in one private helper, pesquisar, that takes the name to search for. Before it deploys a fresh ProdutoMock, it sets chamada to null and a new static counter to zero. Every search then starts from a clean record. If the action never reaches the mock, chamada stays null and the counter stays 0, so the check that it is 1 fails instead of reading stale data. The comment about deploying before actionPerform moves into the helper with the code it explains.

I could reset the fields in an overridden setUp. That depends on how NETWebTestCase and the struts test base declare setUp and on remembering the super call. The helper keeps the reset next to the request it guards and leaves the base class alone. The counter follows the pattern the mock already uses for chamada: a static int next to it, incremented in searchCached. The test reads it without holding the deployed instance, and the field comment says so.

With the helper in place, the existing test keeps every check it has and gains three. The list in the request is now read once into a local. Its first element must be named "lapis" and its second "lapiseira", the two products searchCached returns in that order. The counter must be 1. Today a request for "lapis%" passes if any two-element list lands in produto.porNome and chamada holds "produto.porNome" and a filter named "lapis%", from whichever call wrote them last. Afterwards the same request also needs the mock's own products in order and exactly one call since the reset.

A second test posts "caneta%". It checks the success_search forward, exactly one call, the query name "produto.porNome", and a filter bean whose getNome() is "caneta%". The mock ignores its arguments, so the results are the same two products. What this case pins down is that the filter is built from the nome parameter. An action that always searched for "lapis%" would pass the first test but fail here with "lapis%" where "caneta%" is expected.

One assumption needs checking. The name assertions rely on the action storing the list it got from the delegate without reordering or copying it into another type. The existing comment says the action stores the results under the query's name, so that is probably so. If the filter chain wraps the list, the element casts to Produto may fail, and that is worth knowing too.

Nothing outside the file changes. ProdutoMock keeps its name and its chamada field. The counter is package-visible like chamada. getUserInfo, the listeners and getDbServices are untouched. The new test method name starts with test, so the JUnit 3 style runner picks it up without registration.

@@ -32,15 +32,19 @@
     public static class ProdutoMock extends MockSimpleCadEJB {
         /**
          * Static, so the test reads the last call without holding a reference to the deployed
-         * instance; each call overwrites it.
+         * instance; each call overwrites it. pesquisar clears it before every request.
          */
         static Object[] chamada;
+
+        /** Number of searches that reached the mock since the last pesquisar. */
+        static int chamadas;
 
         /**
          * The answer ignores the arguments: it always returns the same two products.
          */
         public List searchCached(String query, Bean domainObject, Boolean readOnly) {
             chamada = new Object[] { query, domainObject, readOnly };
+            chamadas++;
             return Arrays.asList(new Produto(1L, "lapis"), new Produto(2L, "lapiseira"));
         }
     }
@@ -92,20 +96,43 @@
     }
 
     public void testSearchReachesTheMockSimpleCadEJB() {
+        pesquisar("lapis%");
+
+        verifyForward("success_search");
+        // The action stores the two results in a request attribute named after the query.
+        List<?> produtos = (List<?>) getRequest().getAttribute("produto.porNome");
+        assertEquals(2, produtos.size());
+        assertEquals("lapis", ((Produto) produtos.get(0)).getNome());
+        assertEquals("lapiseira", ((Produto) produtos.get(1)).getNome());
+        assertEquals(1, ProdutoMock.chamadas);
+        assertEquals("produto.porNome", ProdutoMock.chamada[0]);
+        assertEquals("lapis%", ((Produto) ProdutoMock.chamada[1]).getNome());
+        assertEquals("T2", getUserInfo(getSession()).getCurrentDbService());
+    }
+
+    public void testSearchFilterFollowsTheRequestParameter() {
+        pesquisar("caneta%");
+
+        verifyForward("success_search");
+        assertEquals(1, ProdutoMock.chamadas);
+        assertEquals("produto.porNome", ProdutoMock.chamada[0]);
+        assertEquals("caneta%", ((Produto) ProdutoMock.chamada[1]).getNome());
+    }
+
+    /**
+     * Clears what the mock recorded, deploys a fresh ProdutoMock and posts a search for the given
+     * name to /produto as user t2.
+     */
+    private void pesquisar(String nome) {
+        ProdutoMock.chamada = null;
+        ProdutoMock.chamadas = 0;
         // The mock must be deployed before actionPerform so that the search reaches it.
         redeploySimpleCadEJB(new ProdutoMock());
         getMockRequest().setUserPrincipal(new BasePrincipal("t2"));
         setRequestPathInfo("/produto");
         addRequestParameter("acao", "search");
-        addRequestParameter("nome", "lapis%");
+        addRequestParameter("nome", nome);
         actionPerform();
-
-        verifyForward("success_search");
-        // The action stores the two results in a request attribute named after the query.
-        assertEquals(2, ((List<?>) getRequest().getAttribute("produto.porNome")).size());
-        assertEquals("produto.porNome", ProdutoMock.chamada[0]);
-        assertEquals("lapis%", ((Produto) ProdutoMock.chamada[1]).getNome());
-        assertEquals("T2", getUserInfo(getSession()).getCurrentDbService());
     }
 
     /**
